The introduction screen only lets people out one way: swipe through all three images and press the start button on the last page. There is no way to skip the tour from the first pages. Pressing back on any page also closes the screen outright instead of going to the previous image, and the user never reaches login.

Every page before the last should offer a small skip action that goes straight to login, with the same finish-and-fade behaviour as the start button. Back should step to the previous image and only leave the screen from the first one.

Today the adapter in onCreate builds every page the same way. It creates a LinearLayout with one of the imgIds images as its background. Only when position equals imgIds.length - 1 does it add anything on top: the start button. With the three images in imgIds, positions 0 and 1 are bare pictures and position 2 carries the button. That button's click listener builds an Intent for LoginActivity, finishes this activity, sets the alpha_in/alpha_out transition and starts login. No other code in the class leads anywhere.

That leaves two gaps in the navigation. First, someone who has seen the tour before, or simply does not care, still has to swipe twice before any control appears. Second, the activity does not override back handling, so the default FragmentActivity behaviour applies. Back on page 2 finishes the screen just as it would on page 0. Because the start button's click is the only path that starts login, backing out leaves the user with nothing. The splash screen opens this activity with a plain startActivity, so what lies underneath is probably the finished splash or the launcher, not the app proper.

I want both fixed under one idea: the intro should be easy to move through and easy to leave. Pages before the last get a small skip control that opens login directly. Back walks one page toward the start and only falls through to the default behaviour on the first page.

The login launch is about to be needed from two listeners, so I move it out of the anonymous click listener into a private openLogin method on the activity. Its body is the current listener body unchanged: the same Intent, then finish, then overridePendingTransition with the same two animations, then startActivity, in the same order. The comment explaining why the screen finishes before login moves with it. The start button's listener shrinks to a call to openLogin, so its behaviour stays the same, and the skip control gets identical behaviour by construction. Copying the four lines into a second listener would work too. But the finish-before-start ordering and the fade are exactly the kind of detail that drifts apart between copies.

For the skip control itself, the natural place is the same instantiateItem that already builds the start button. The existing if on imgIds.length - 1 gets an else branch. There I create a second Button with the activity as context, like the start button, rather than getApplicationContext, which the LinearLayout uses. I give it the same bg_login background and white text so it matches visually, with a smaller text size and padding, and the label 跳过. The page's LinearLayout gets top and end gravity and a small top and right padding, so the control sits in the upper corner instead of over the bottom area where the start button lives on the last page. The last page's branch keeps its bottom padding of 130 or 110 depending on the navigation-bar check, and its Gravity.BOTTOM | Gravity.CENTER.

I considered placing the skip control in the layout file as an overlay above the ViewPager instead of inside each page. That needs a page change listener to hide it on the last page, and an id in a layout this class does not define. Building it per page keeps the whole decision in the one branch that already decides what a page carries. Because the else branch is exactly the complement of the last-page test, the last page can never show both controls. Another option suggested by the existing code is to make skip jump to the last page with setCurrentItem, so the user still presses the start button. I reject that because the point of skipping is to leave. Sending the user to one more screen with one more button only halves the annoyance.

A small consequence of the per-page approach is that the skip control moves and fades with its page under the DepthPageTransformer. During a swipe from page 1 to page 2 the skip control leaves with page 1 while the start button arrives with page 2. I think that reads naturally for an intro.

For back, I override onBackPressed. If vp exists and vp.getCurrentItem() is greater than 0, it calls vp.setCurrentItem(vp.getCurrentItem() - 1, true) so the step animates through the same transformer as a swipe. Otherwise it calls super.onBackPressed(), which keeps today's behaviour on the first page. The null check on vp is cheap and covers a back press arriving before onCreate has assigned it, which should not happen but costs nothing. I leave back on the first page as an exit rather than sending it to login. Pressing back to leave a screen should not start a different screen the user did not ask for.

Two examples with the current three images. The user opens the intro and taps at the top-right of page 0. Today nothing is there and nothing happens. With the change the skip control is there, openLogin finishes this screen, applies the fade and starts LoginActivity. The user swipes to page 2 and presses back. Today the activity finishes and login never opens. With the change vp moves to item 1 and the screen stays. A second back moves to item 0, and a third calls super.onBackPressed() and leaves as before.

Edge cases. The page count still comes only from imgIds.length, so adding a fourth image automatically gives three skip pages and one start page. A one-image array would have position 0 as the last page, so it shows only the start button, and back exits immediately because getCurrentItem() is 0. Pages are recreated in instantiateItem after destroyItem removes them, so each new LinearLayout gets its padding and gravity set from scratch in whichever branch it falls into. No state leaks between a skip page and the start page. Tapping skip twice very quickly behaves the same as double-tapping the start button does today. I am not changing that here, since it is not part of this navigation gap.

Comments have to follow the behaviour. The class header currently says only the last page carries a button. That becomes false, so it now describes the start button on the last page, the skip control on earlier pages, both opening login, and back stepping through the pages. The inline example above the last-page test now names positions 0 and 1 as skip pages and position 2 as the start page. The finish-before-login explanation moves to openLogin.

Nothing about how callers reach this screen changes. The splash still opens it with a plain Intent, and the existing splash test that steps into NewFeatureActivity still gets the same activity. The public surface is unchanged apart from the onBackPressed override.

A test should pin several things down. Clicking the skip control on page 0 finishes the activity and the next started activity is LoginActivity. Page 2 has no skip control and still has the start button, which also leads to LoginActivity. Pressing back with the current item at 2 leaves the activity running with the current item at 1. Pressing back at item 0 finishes the activity without starting login.

@@ -1,7 +1,9 @@
 /*
  * Full-screen, title-less introduction screen that pages through three images in a ViewPager with
  * a depth transition. An inline adapter builds the pages on demand from the image ID array. Only
- * the last page carries a button, which closes this screen and opens login.
+ * the last page carries the start button; every earlier page carries a smaller skip button in its
+ * top corner. Both close this screen and open login. Back steps to the previous page and only
+ * leaves this screen from the first page.
  */
 package com.qy13.express.ui;
 
@@ -77,7 +79,8 @@
                 // the page.
                 LinearLayout linearLayout = new LinearLayout(getApplicationContext());
                 linearLayout.setBackgroundResource(imgIds[position]);
-                // Example: with three images, only position 2 gets the button.
+                // Example: with three images, positions 0 and 1 get the skip button and only
+                // position 2 gets the start button.
                 if (position == imgIds.length - 1) {
                     Button button = new Button(NewFeatureActivity.this);
                     if (StatusBarUtil.checkDeviceHasNavigationBar(NewFeatureActivity.this)) {
@@ -91,12 +94,7 @@
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(NewFeatureActivity.this, LoginActivity.class);
-                            // Finishes this screen before starting login, so going back from login
-                            // does not return here; the fade transition is set for this switch.
-                            NewFeatureActivity.this.finish();
-                            overridePendingTransition(R.anim.alpha_in,R.anim.alpha_out);
-                            startActivity(intent);
+                            openLogin();
                         }
                     });
                     button.setBackground(getResources().getDrawable(R.drawable.bg_login));
@@ -107,6 +105,24 @@
                     button.setTextSize(16f);
                     button.setTextColor(ContextCompat.getColor(NewFeatureActivity.this, R.color.white));
                     linearLayout.addView(button, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                } else {
+                    // Earlier pages offer a way out without swiping through the rest; the button
+                    // sits in the top corner, away from where the start button appears.
+                    Button skip = new Button(NewFeatureActivity.this);
+                    linearLayout.setPadding(0, 40, 30, 0);
+                    linearLayout.setGravity(Gravity.TOP | Gravity.END);
+                    skip.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openLogin();
+                        }
+                    });
+                    skip.setBackground(getResources().getDrawable(R.drawable.bg_login));
+                    skip.setPadding(20, 6, 20, 6);
+                    skip.setText("跳过");
+                    skip.setTextSize(13f);
+                    skip.setTextColor(ContextCompat.getColor(NewFeatureActivity.this, R.color.white));
+                    linearLayout.addView(skip, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
                 imgList.add(linearLayout);
                 container.addView(linearLayout);
@@ -127,4 +143,27 @@
             }
         });
     }
+
+    /**
+     * Leaves the introduction for login. Finishes this screen before starting login, so going back
+     * from login does not return here; the fade transition is set for this switch.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(NewFeatureActivity.this, LoginActivity.class);
+        NewFeatureActivity.this.finish();
+        overridePendingTransition(R.anim.alpha_in,R.anim.alpha_out);
+        startActivity(intent);
+    }
+
+    /**
+     * Back steps to the previous page; only on the first page does it leave this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (vp != null && vp.getCurrentItem() > 0) {
+            vp.setCurrentItem(vp.getCurrentItem() - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
